Notifications can only use the system's default notification sound or no sound setting at all. Some callers want a specific sound, such as a ringtone or a media file chosen by the user, and there is no way to ask for it. Add an option to give a notification its own sound by URI that works on devices with and without notification channels. The existing default-sound option must keep working as it does now.

Today the only sound control is the defaultSound flag. When it is set, notifyAutomaticType calls builder.setSound with RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), and nothing else in the method touches sound. There is a second problem with that call from O onward: the channel decides the sound there, and the builder's value is ignored. So even with a chosen URI, passing it only to the builder would do nothing on current devices. A custom sound has to reach the NotificationChannel through setSound, and that call needs AudioAttributes.

I plan a setter, setSoundUri, that takes a URI string. That matches setTouchUrl, which also takes a string and parses it with Uri.parse later. At the start of notifyAutomaticType I work out one Uri. The custom URI wins when set. Otherwise the flag gives the default notification ringtone, and otherwise the value is null. On O and later I pass that Uri to channel.setSound, with attributes marked USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, next to where the vibration pattern is already applied. After the builder is configured, the old defaultSound line becomes a null check on the same Uri, so devices before O get the sound through the builder as before. I use the fully qualified android.media.AudioAttributes inline, the same way the method already writes android.graphics.drawable.Icon, so no import is needed. I keep defaultSound and setDefaultSound as they are, because callers may chain them.

The existing comment about channels keeping their first settings applies to sound as well. I am extending it and also noting in the setter's doc that a new sound needs a channelId that has not been used before. Otherwise a caller who changes the sound on the default "autotools" channel sees no change and has no hint why. Passing null to setSoundUri falls back to the flag, so the option can be cleared. Uri.parse does not throw on malformed text, so a bad string fails silently at playback rather than in the setter. That differs from setVibrationPattern, but I accept it because Android itself does not validate the URI here.

Example values: with only setDefaultSound(), sound is the default notification URI, and before O the builder receives exactly what it receives now. On O and later the channel is now also given that URI explicitly. That matches what an IMPORTANCE_DEFAULT channel probably uses anyway. With setSoundUri("content://media/internal/audio/media/12") and setDefaultSound() both set, the content URI is used on both paths, where today only the default ringtone could be asked for. With neither set, sound is null and no setSound call happens on either path, as today.

A test should check how the Uri is chosen when the custom URI is set, when only the flag is set, and when neither is set. It should also check that on O and later the created channel reports the chosen sound, and that before O the built Notification carries it in its sound field.

@@ -49,6 +49,10 @@
     private int priority;
     private boolean dismissOnTouch;
     private boolean defaultSound;
+    /**
+     * A sound URI that takes precedence over defaultSound; null leaves the choice to defaultSound.
+     */
+    private String soundUri;
     private GenericAction action;
 
     public NotificationInfo(Context context) {
@@ -66,6 +70,12 @@
     public NotificationInfo setPriority(int priority) { this.priority = priority; return this; }
     public NotificationInfo setDismissOnTouch(boolean dismissOnTouch) { this.dismissOnTouch = dismissOnTouch; return this; }
     public NotificationInfo setDefaultSound() { this.defaultSound = true; return this; }
+
+    /**
+     * Plays the sound at this URI instead of the default one. From Android O the sound belongs to
+     * the channel, so a new sound needs a channelId that has not been created yet.
+     */
+    public NotificationInfo setSoundUri(String soundUri) { this.soundUri = soundUri; return this; }
     public NotificationInfo setAction(GenericAction action) { this.action = action; return this; }
     public NotificationInfo setActionActivity(GenericAction action) { return setAction(action); }
 
@@ -94,12 +104,19 @@
     public void notifyAutomaticType() {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         Notification.Builder builder;
+        // A sound URI wins over defaultSound; with neither set no sound is given.
+        Uri sound = soundUri != null ? Uri.parse(soundUri)
+                : defaultSound ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, channelName != null ? channelName : channelId,
                     priority > 0 ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
-            // The system keeps the importance and vibration a channel was first created with, so
-            // later values for the same channelId do not change it.
+            // The system keeps the importance, vibration and sound a channel was first created with,
+            // so later values for the same channelId do not change it.
             if (vibrationPattern != null) channel.setVibrationPattern(vibrationPattern);
+            if (sound != null) channel.setSound(sound, new android.media.AudioAttributes.Builder()
+                    .setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
             manager.createNotificationChannel(channel);
             builder = new Notification.Builder(context, channelId);
         } else {
@@ -113,7 +130,7 @@
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setAutoCancel(dismissOnTouch);
         if (iconResource != 0) builder.setLargeIcon(android.graphics.drawable.Icon.createWithResource(context, iconResource));
-        if (defaultSound) builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (sound != null) builder.setSound(sound);
         Intent touch = null;
         // An action takes precedence over touchUrl; with neither set, tapping the notification
         // opens nothing.
